The photo grid has no idea how many pictures a screen allows. Refreshing it with the add slot always puts that slot at the end, even when the grid is already full, and every screen has to work out the picker's allowance itself. A screen should be able to give the grid a maximum, on creation or later, and ask it how many pictures it holds and how many the picker may offer. A full grid shows no add slot; the slot returns once a removal makes room. Pictures already present are never dropped, and grids without a maximum behave as today.

The grid mixes two things in one list: real pictures, local or remote, and an add slot, which is an entry with an empty path. What the adapter lacks is any notion of how many pictures the screen wants. It therefore cannot tell a grid that still has room from one that is finished, and it decides about the slot without asking.

The clearest case is notifyRemoteFileWithAdd. It takes all pictures, drops the local ones, appends the list it is given, and then builds an AlbumFile with an empty path and adds it unconditionally. Nothing between getAllFile and changeData looks at a count, so a grid that has just been filled still invites the user to add another picture.

The remove handler has a milder form of the same gap. After mDatas.remove(bean) it appends a slot whenever the list is empty or its last entry is a real picture. For a grid that was exactly full this is right, because a removal really does make room. For a grid that holds more than the screen wants, one removal may not be enough, and the slot still comes back.

The screens carry the missing knowledge themselves today: some of them subtract the number of remote files from three or from a maxSelect when they configure the picker, and pass the local files in as already checked. That arithmetic belongs next to the list it depends on, so the adapter should hold the limit and answer the question.

I want the limit to be optional. Existing screens construct the adapter with a context only, and they must keep getting what they get now. So the one-argument constructor stays, a second one takes the limit, and the field starts at NO_LIMIT. I choose Integer.MAX_VALUE for that constant rather than zero or minus one, because the comparison "fewer pictures than the limit" then holds for any realistic list without a special branch. It also leaves zero free to mean what it says: no pictures, hence no add slot.

The count has to cover remote and local pictures together and leave the slot out. Using the size of mDatas directly would be off by one whenever the slot is present, which is exactly the kind of slip that makes a grid of two look full at three. A small countImages that skips empty paths avoids this, and it works both on mDatas and on the fresh list that notifyRemoteFileWithAdd assembles before handing it over.

Take a limit of 3, remote pictures a and b in the grid, and a picker result holding local c. Under the present lines notifyRemoteFileWithAdd produces a, b, c and a slot. Under the new lines countImages gives 3, 3 < 3 is false, and the list passed to changeData is a, b, c. If the user then removes b, the count falls to 2, updateAddSlot sees that the last entry is c, and the grid becomes a, c and a slot. The same calls on an adapter without a limit still give a, b, c and a slot in the first step.

The overfull case shows the other difference. With the same limit and four pictures a, b, c, d without a slot, removing d today leaves a, b, c and a slot. With the limit respected, three pictures are still full, so no slot appears; removing c as well leaves two, and only then does the slot return. If a slot happens to sit at the end of a grid that is still full after a removal, updateAddSlot takes it away.

I considered trimming the list to the limit inside the notify method and decided against it. The entries passed in may be files that have already been uploaded, and silently discarding one would lose something the user chose with no message. Keeping people within the limit while they choose is the picker's task, and the adapter only has to supply the right number. So the limit governs the slot and the figures, never the pictures.

That number is getSelectableCount. Since local pictures go back to the picker as already checked, they count towards its own maximum, so only remote pictures reduce the allowance. With a limit of 3, one remote and one local picture, the answer is 2, not 1: the checked local one plus one more. It is floored at zero for a grid whose remote pictures alone exceed the limit. Without a limit it returns NO_LIMIT untouched, so a caller can recognise that case instead of getting a huge odd figure. getImageCount is separate and answers 2 in that example, which suits a label such as "2/3".

Changing the limit later needs care, because a screen may learn it only after it has loaded its data. setMaxImageCount stores the value, runs updateAddSlot and refreshes the grid, so raising the limit on a full grid brings the slot in and lowering it takes the slot out. This also means that calling it on a grid deliberately shown without a slot, but with room left, adds one. I accept that, since setting a limit is a statement that the grid is editable, and the method's comment says so.

notifyRemoteFile deserves a deliberate non-change. The comment beside its sibling defines it as the variant without a slot, and screens that use it probably add their own slot afterwards. Making it respect the limit by adding one would risk two slots there. For the same reason I keep notifyRemoteFileWithAdd as a plain conditional append instead of routing it through updateAddSlot, so that without a limit its result is the same for any list it receives. A screen that hands its own list straight to changeData also remains responsible for the slot in that list.

The helpers take a List, which needs an import. mDatas comes from the base class and is probably declared as a List; the handler already calls get, size, add and remove on it, so it should fit. It is worth confirming when this is compiled. In updateAddSlot the removal uses an int index, so it resolves to removal by position and cannot take out an equal entry elsewhere.

A test should pin down the boundary: with a limit of 3, two pictures end in a slot and three do not, through both the refresh and a removal. It should also check that four pictures stay four, that raising and lowering the limit toggles a single slot, that getSelectableCount ignores local pictures and never goes below zero, and that an adapter built with a context alone always ends in a slot after notifyRemoteFileWithAdd.

@@ -2,7 +2,10 @@
  * Manages a photo picker grid of AlbumFile entries. An entry with an empty path is the add slot;
  * the others are local files or remote images whose path starts with "http". The getters split the
  * list by path and skip the add slot. The notify methods rebuild the list after upload by swapping
- * local files for the remote ones passed in.
+ * local files for the remote ones passed in. An optional picture limit decides whether the grid
+ * still offers the add slot: after a removal, in notifyRemoteFileWithAdd and when the limit itself
+ * changes, the slot is offered only while there are fewer pictures than the limit. Without a limit
+ * it is always offered at those points. The limit never drops pictures.
  */
 package com.solbevel.youcai.adapter;
 
@@ -17,10 +20,41 @@
 import com.yanzhenjie.album.widget.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapterForImgSelect<AlbumFile> {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // 图片数量上限，远程图片和本地图片都计算在内，添加项不计算在内
+    private int mMaxImageCount = NO_LIMIT;
+
     public ImageSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 创建带图片数量上限的适配器
+     */
+    public ImageSelectAdapter(Context context, int maxImageCount) {
+        super(context);
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * 设置图片数量上限，并立即按新的上限补上或去掉末尾的添加项
+     * 已有的图片不会被删除
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        updateAddSlot();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -39,15 +73,10 @@
             holder.setOnClickListener(R.id.cancleIv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After removing the image, an empty add slot is appended at the end unless
-                    // one is already there. If the list becomes empty, an add slot is appended too.
+                    // After removing the image, the add slot is brought in line with the limit: it
+                    // comes back at the end as soon as there is room for another picture.
                     mDatas.remove(bean);
-                    // 末尾不是添加项时补一个空路径的添加项
-                    if (mDatas.isEmpty() || !StringUtil.isEmpty(mDatas.get(mDatas.size() - 1).getPath())) {
-                        AlbumFile addTag = new AlbumFile();
-                        addTag.setPath("");
-                        mDatas.add(addTag);
-                    }
+                    updateAddSlot();
                     notifyDataSetChanged();
                 }
             });
@@ -62,6 +91,42 @@
         return R.layout.item_img_select;
     }
 
+    // 统计图片数量，跳过空路径的添加项
+    private int countImages(List<AlbumFile> files) {
+        int count = 0;
+        for (AlbumFile file : files) {
+            if (!StringUtil.isEmpty(file.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 图片数量是否还没有达到上限
+    private boolean hasRoom(List<AlbumFile> files) {
+        return countImages(files) < mMaxImageCount;
+    }
+
+    // 创建空路径的添加项
+    private AlbumFile createAddSlot() {
+        AlbumFile addTag = new AlbumFile();
+        addTag.setPath("");
+        return addTag;
+    }
+
+    // 未达到上限时保证末尾有添加项，达到上限时去掉末尾的添加项
+    private void updateAddSlot() {
+        int last = mDatas.size() - 1;
+        boolean hasSlot = last >= 0 && StringUtil.isEmpty(mDatas.get(last).getPath());
+        if (hasRoom(mDatas)) {
+            if (!hasSlot) {
+                mDatas.add(createAddSlot());
+            }
+        } else if (hasSlot) {
+            mDatas.remove(last);
+        }
+    }
+
 
     /**
      * 获取远程图片文件
@@ -157,6 +222,26 @@
         }
         return strings;
     }
+
+    /**
+     * 获取图片数量，添加项不计算在内
+     */
+    public int getImageCount() {
+        return countImages(mDatas);
+    }
+
+    /**
+     * 获取图片选择器可选的最大数量，没有上限时返回 NO_LIMIT
+     */
+    public int getSelectableCount() {
+        if (mMaxImageCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // Local pictures go back to the picker as already checked and count towards its maximum,
+        // so only the remote ones reduce what it may offer.
+        return Math.max(mMaxImageCount - getRemoteFile().size(), 0);
+    }
+
     // 用远程图片替换本地图片后更新图片集合
     public void notifyRemoteFile(ArrayList<AlbumFile> albumFiles) {
         ArrayList<AlbumFile> allFiles = getAllFile();
@@ -171,11 +256,11 @@
         ArrayList<AlbumFile> allFiles = getAllFile();
         allFiles.removeAll(getLocalFile());
         allFiles.addAll(albumFiles);
-        AlbumFile addTag=new AlbumFile();
-        addTag.setPath("");
         // Same as notifyRemoteFile, except an empty-path add slot is put at the end so the grid
-        // offers adding again.
-        allFiles.add(addTag);
+        // offers adding again. A grid that has reached its limit gets no slot.
+        if (hasRoom(allFiles)) {
+            allFiles.add(createAddSlot());
+        }
         changeData(allFiles);
     }
 }
